While a channel session runs, every value from the config flow is handled in full, even when it equals the one just handled. Listeners are then reconfigured for nothing. Repeated equal configs should cost no such work, while real changes must still take effect immediately and in order.

The session collects `configs` directly, so each emission goes through the whole collector body. The class comment says that config changes only reconfigure listeners while the target identity holds. The dispatcher is therefore spared when endpoint and token stay the same, but the listeners are not: an emission that changes nothing at all still sets them up again. A flow backed by stored settings probably re-emits when some unrelated setting is written, so this path can run far more often than the config really changes.

I want to drop repeats before they reach the body, and `distinctUntilChanged` from the flow library already in use does that. Remembering the last config in a field would also work, but it would have to be cleared whenever the session stops. The operator's memory lives only as long as one collection, so a new session always handles its first config. I avoid `conflate`, because it puts a buffer and another coroutine in between. The existing comment promises that collection begins in the caller's thread before `start` returns, and `distinctUntilChanged` keeps that promise.

Take an enabled config A with a non-blank endpoint, emitted twice, followed by B, which differs in one listener option. At present the body runs three times; with the filter it runs twice, for A and B. The sequence A, B, A still runs three times, since only neighbouring values are compared. A repeated disabled config is also dropped, and the first one has already called `stop`.

The comparison relies on the config having value equality, which it probably has as a plain model class; with identity equality, only re-emissions of the same instance would be skipped. One thing still has to be checked: that nobody re-emits an equal config on purpose to make listeners register again, for example after a permission is granted. A test should emit A, A, B, A and expect three listener configurations, then stop, start again with A and expect one more. The class comment should state the skip too, because it describes how config changes are treated.

@@ -7,12 +7,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * Owns the scope that runs from [start] until [stop]. Config changes only reconfigure
- * listeners while the target identity holds; the dispatcher is restarted only when the
- * target changes and stopped in [stop].
+ * Owns the scope that runs from [start] until [stop]. A config equal to the one before it is
+ * skipped. Any other config change only reconfigures listeners while the target identity
+ * holds; the dispatcher is restarted only when the target changes and stopped in [stop].
  */
 internal class ChannelSession(
     private val parentScope: CoroutineScope,
@@ -36,7 +37,10 @@
         // Starts collecting in the caller's thread, before start returns, up to the first
         // suspension.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            configs.collect { current ->
+            // An equal config in a row would only set up the same listeners again, so it is
+            // dropped here. The operator remembers the last config per collection, so a
+            // restarted session always handles its first one.
+            configs.distinctUntilChanged().collect { current ->
                 if (!current.enabled || current.endpointUrl.isBlank()) {
                     // Disabled or no endpoint: stop and ask the service to stop.
                     stop()
